When a coach passes the verification and the request to join the team then fails, for example because the connection drops, the onboarding flow ends with a short generic toast. The verification screen stays up, but nothing the coach does there can finish the join any more. A failed join should be reported in a dialog the coach has to acknowledge, and the flow should keep running so that another attempt works. An error in the invite step should still show the toast, but must not cost a player the team already found. No dialog may outlive the activity.

The join for a coach happens in handleCoachVerificationResult. When the matches result is verified, it calls joinTeam with asCoach set to true and flat-maps the response into the chain. Nothing there deals with a failure. joinTeam turns the loading signal off in doOnError, but doOnError only observes the error, so the error travels on through coachCaptcha to the subscription made in presentFlow.

At that subscription an error is terminal. The comment in presentFlow says as much: any error in the chain shows a generic toast instead of a result. In RxJava an error also ends the subscription, so every step upstream loses its observer. The fragment on screen is not told about this. It still looks usable, but whatever it emits next goes nowhere, and the coach has to leave and start over to join the team.

Take a coach whose matches result has verified equal to true while the request times out. Under the present lines, loadingPublishSubject gets true and then false, the error_unknown_message toast appears, and the flow is over. If the matches screen then emits a second verified result, no request is sent and doneAction never receives anything. The first network problem is therefore final, although the verification itself succeeded.

The error has to be caught close to the request, inside the observable that the chain flat-maps for one matches result. If that inner observable completes without an item instead of failing, the outer chain does not notice a problem: its sources stay subscribed, and take(1) has not counted anything yet. I therefore put the coach join into its own function, joinAsCoach, and attach onErrorResumeNext there. The replacement observable shows a dialog and completes empty once the coach taps OK.

For the same coach, the new lines give true and then false on the loading subject, followed by the dialog with error_unknown_message. After OK the flow is still subscribed. A second verified result from the matches screen sends the request again, and if it succeeds, the resulting JoinResult.Team reaches doneAction as it does today after a first success. An unverified second result goes to the verification failure dialog and ends in VerificationFailed, which is also today's behaviour.

I considered repeating the request straight from the dialog. That needs a button that clearly says it tries again, and the only button label used here is utility_ok. An OK button that silently sends a POST would surprise people. Automatic retries are no better, because a request whose response was lost may already have reached the server, and the coach should decide whether to send it again. Returning to the screen keeps that decision with the coach.

Another candidate was to handle the error in presentFlow by starting the flow again. That would send the coach back to the search or the preview and make them repeat the verification. It would also treat every kind of error alike, although only the join request has an obvious way to recover. Errors that no step handles should keep the toast and end the flow, so I leave that path alone and only correct its comment.

The recovery relies on the matches screen being able to emit its result more than once. I expect so, since the output belongs to a KAction that can be executed repeatedly, but it has to be checked on the fragment itself. Even if that screen accepts only one submission, the earlier steps stay subscribed as well, because rxthen probably flat-maps one step into the next. Going back and passing the verification again then works, which it does not today.

The dialog itself needs some care. showCoachVerificationFailure already builds one that cannot be cancelled and that emits after OK, and a second copy for the join failure would differ only in title and message. I move the building into showAcknowledgedDialog, which returns a Completable. The verification failure then emits its joinResult through toSingleDefault, so it still delivers the result after OK and completes. The join failure passes no title, because coach_captcha_title describes the verification, and that part went well.

There is also a threading difference between the two uses. The verification dialog follows a tap on a screen, whereas the join failure follows a network call, and the thread on which postTeam delivers its error depends on MeApiImpl. A dialog must be created on the main thread, so the shared function goes through context.runOnUiThread. On the main thread that runs at once, and elsewhere it posts. Since a posted block can run after the subscription has been disposed, it checks emitter.isDisposed before it shows anything.

The present dialog has no link to the subscription once it is shown. If the activity is destroyed while it is open, bag.clear() disposes the chain, but nobody dismisses the window, and Android logs it as leaked. With setCancellable the dialog is dismissed on disposal. That matters more now that the flow lives on after a failure: when two submissions overlap and one fails while the other succeeds, the success ends the flow through take(1), and the error dialog closes with it instead of covering whatever comes next.

The invite step has a smaller version of the same weakness. The comment in inviteToTeam promises the original team result whatever the invite flow produced, but the map only covers items. If doneAction.outputs of the invite flow fails, the error discards findResult, even though the player has already got through the preview. I keep the toast by calling showUnknownError in doOnError and then return findResult through onErrorReturnItem. Whether that output can fail in practice depends on teamInviteFlowController, but the comment states the intent, and the code should hold to it.

In Kotlin, a bare lambda passed to Observable.onErrorResumeNext can be ambiguous, because RxJava offers one overload taking a Function and another taking an ObservableSource, which is also a single-method interface. I name the Function type explicitly and import it from io.reactivex.functions. The signatures of presentFlow and doneAction stay as they are, so OnboardingFlow and TeamJoinFlowActivity need no adjustment. The loading functions also keep their names and parameters, since TeamJoinFlowControllerConsumer refers to them.

A test should make postTeam fail once and then succeed, with two verified matches results. It should check that doneAction stays silent after the failure, that the loading values are true, false, true, false, and that the team arrives after the second result. A second case should make the invite output fail and expect findResult exactly once. A third should dispose the flow while the dialog is open and check that it is dismissed without emitting. The existing path from an unverified result to VerificationFailed deserves a check too, because its dialog code moves.

@@ -3,14 +3,16 @@
  * from one step into the next. presentFlow stores its arguments in fields that later steps read,
  * then starts from either a club/team search or a preview of a known slug. After the preview, the
  * role decides what follows: coaches go through a players-then-matches verification before being
- * joined, and players may go through the invite flow. The first result is handed to doneAction,
- * and the activity's destruction clears every subscription.
+ * joined, and players may go through the invite flow. A coach's join request that fails is reported
+ * in a dialog and leaves the flow running, so that the coach can try again. The first result is
+ * handed to doneAction, and the activity's destruction clears every subscription.
  */
 package com.beltetia.beltetia.views.onboarding.teamjoinflow
 
 import android.annotation.SuppressLint
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +42,11 @@
 import com.beltetia.ui.view.invite.TeamInviteFlowController
 import com.beltetia.utils.TToast
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -100,7 +104,8 @@
     private val searchFlow = ::findClubOrTeam rxthen ::forkFlowBasedOnTeamSelection
     /**
      * Goes from the players check to the matches check, then turns the matches result into a join
-     * or a failure dialog.
+     * or a failure dialog. A join that fails emits nothing here, so the checks stay subscribed and
+     * a later matches result starts another join.
      */
     private val coachCaptcha = (::showCoachVerificationPlayers rxthen ::showCoachVerificationMatches) rxthen ::handleCoachVerificationResult
 
@@ -109,7 +114,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun cancelSubscriptions() {
                 // Disposes the flow subscription when the activity is destroyed, so fragment
-                // outputs stop reaching a dead activity.
+                // outputs stop reaching a dead activity and a dialog that is still open is
+                // dismissed with it.
                 bag.clear()
             }
         })
@@ -152,9 +158,25 @@
      * VerificationFailed once the dialog is acknowledged.
      */
     private fun handleCoachVerificationResult(verificationResult: CoachVerificationMatchesResult): Observable<JoinResult> = when {
-        verificationResult.verified -> joinTeam(verificationResult.team, true).flatMap { wrapTeamAsSource(it) }
+        verificationResult.verified -> joinAsCoach(verificationResult.team)
         else -> showCoachVerificationFailure(JoinResult.VerificationFailed)
     }
+
+    /**
+     * The error is caught here, inside the Observable made for a single matches result, because an
+     * error that reaches the subscription in presentFlow would end the whole flow.
+     */
+    private fun joinAsCoach(team: Team): Observable<JoinResult> = joinTeam(team, true)
+            .flatMap { wrapTeamAsSource(it) }
+            .onErrorResumeNext(Function<Throwable, Observable<JoinResult>> { recoverFromJoinFailure() })
+
+    /**
+     * Completes without a result once the dialog is acknowledged. The coach is then back on the
+     * step that was on screen, and the flow still listens to it.
+     */
+    private fun recoverFromJoinFailure(): Observable<JoinResult> =
+            showAcknowledgedDialog(null, R.string.error_unknown_message)
+                    .toObservable<JoinResult>()
 
     private fun inviteToTeam(findResult: JoinResult.Team): Observable<JoinResult> {
         val team = findResult.team
@@ -169,15 +191,19 @@
             source
         )
         // Waits for the invite flow's first completion and emits the original team result in its
-        // place, whatever the invite flow produced.
+        // place, whatever the invite flow produced. An error is shown to the player, but the team
+        // was already found by then, so its result is emitted all the same.
         return teamInviteFlowController.doneAction.outputs
             .map<JoinResult> { findResult }
             .take(1)
+            .doOnError(::showUnknownError)
+            .onErrorReturnItem(findResult)
     }
 
     /**
      * Loading is switched on when the request is subscribed and off on success or error; the
-     * request's result is emitted as an Observable so it can be flat-mapped into the chain.
+     * request's result is emitted as an Observable so it can be flat-mapped into the chain. An
+     * error is passed on after loading is off, and the caller has to recover from it.
      */
     private fun joinTeam(team: Team, asCoach: Boolean) = meAPIImpl.postTeam(TeamBody(team.slug), asCoach, null, false)
             .doOnSubscribe(::showLoading)
@@ -201,20 +227,40 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so this Observable emits only after OK is tapped, then
-     * completes.
-     */
-    private fun showCoachVerificationFailure(joinResult: JoinResult) = Observable.create<JoinResult> { emitter ->
-        AlertDialog.Builder(context, R.style.AlertDialogThemeDark)
-            .setCancelable(false)
-            .setTitle(App.getLocalizedString(R.string.coach_captcha_title))
-            .setMessage(R.string.coach_captcha_verification_failure_message)
-            .setPositiveButton(R.string.utility_ok) { di, _ ->
-                di.dismiss()
-                emitter.onNext(joinResult)
-                emitter.onComplete()
+     * Emits the given result only after OK is tapped, then completes.
+     */
+    private fun showCoachVerificationFailure(joinResult: JoinResult): Observable<JoinResult> =
+            showAcknowledgedDialog(
+                    App.getLocalizedString(R.string.coach_captcha_title),
+                    R.string.coach_captcha_verification_failure_message
+            )
+                    .toSingleDefault(joinResult)
+                    .toObservable()
+
+    /**
+     * The dialog cannot be cancelled, so this completes only after OK is tapped. Disposing the
+     * subscription dismisses the dialog. A null title leaves the title out.
+     */
+    private fun showAcknowledgedDialog(
+            title: CharSequence?,
+            @StringRes messageRes: Int): Completable = Completable.create { emitter ->
+        // A failed request may report its error on a background thread, where no dialog can be
+        // shown.
+        context.runOnUiThread {
+            // The flow may have been disposed before this block got its turn on the main thread
+            if (!emitter.isDisposed) {
+                val dialog = AlertDialog.Builder(context, R.style.AlertDialogThemeDark)
+                    .setCancelable(false)
+                    .setTitle(title)
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.utility_ok) { di, _ ->
+                        di.dismiss()
+                        emitter.onComplete()
+                    }
+                    .show()
+                emitter.setCancellable { dialog.dismiss() }
             }
-            .show()
+        }
     }
 
     private fun showCoachVerificationPlayers(team: Team): Observable<CoachVerificationPlayersResult> {
@@ -254,7 +300,8 @@
         }
 
         // take(1) ends the subscription after the first result, so later emissions from any step's
-        // fragment are ignored; any error in the chain shows a generic toast instead of a result.
+        // fragment are ignored. A failed coach join or invite step is recovered from inside the
+        // chain; any other error ends the flow and shows a generic toast instead of a result.
         bag.add(intent.compose(ApiScheduler.defaultSchedulers())
             .take(1)
             .subscribe({
@@ -316,6 +363,10 @@
         loadingPublishSubject?.onNext(true)
     }
 
+    /**
+     * Only tells the user that something went wrong; whether the flow goes on is decided by the
+     * step that reports the error.
+     */
     private fun showUnknownError(e: Throwable) {
         TToast.executeShort(App.context, R.string.error_unknown_message)
     }
